When the reward list contains a task type that the adapter has no specific handling for, its action button is never styled. It shows the layout default, or whatever label and colours a recycled row had before. Such rows should show an outlined "go" button while work remains and a faded "done" button once the count is reached, so users can trust what the button says.

The `when` in `convert` ends with an `else` branch whose body is empty. A task that lands there gets no background, label or text colour for `tv_get`. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the look of the task bound there earlier, so the button can contradict the task it now belongs to. The server can probably introduce a task type before the app knows it, and that is when this branch matters.

The fix belongs in the `else` branch itself, because that covers every type without its own handling, including ones that do not exist yet. I choose between two states using only `item.taskNum - item.completedNum > 0`. The class comment says that claim status matters for message and call tasks, so I considered offering a claimable state here too. However, nothing tells me that an unfamiliar type has to be claimed by hand, and a "get" button would promise an action that may not exist. Hiding the button would also avoid a stale label, but it would tell the user nothing about whether the task is finished.

Take a task of an unhandled type with `taskNum` 3 and `completedNum` 1, bound to a row that last showed a finished task. Today the button still reads "done" in its faded style. With the new branch the difference is 2, so the button gets a white fill, a `#A435FB` stroke, the `R.string.go` label and `#A435FB` text. With 3 and 3 the difference is 0, so it gets the `#66A435FB` fill, a transparent stroke, `R.string.done` and white text. An over-completed 3 and 4 gives -1 and also shows "done", as does a task whose two counts are both 0.

Both states have to set all of the stroke, fill, label and text colour, since a row can move from one state to the other when it is reused. Setting only the label would leave the old background behind. Tap handling needs no work: the button's taps already reach whoever listens for child clicks on this adapter. Whether that listener has somewhere to send an unfamiliar type still has to be checked, but the button is no more tappable than before. The ads activity gets its adapter from a no-argument constructor, and that stays as it is. I also extend the class comment, so that the fallback is described next to the other rules.

A test should bind a finished task and then an unhandled type with 3 and 1 to the same holder, and expect the "go" label and purple text. It should then rebind that holder with 3 and 3 and expect "done" in white. The 3 and 4 case is worth pinning as well, because an equality check in place of the comparison would get it wrong.

@@ -3,7 +3,8 @@
  * count and, for message and call tasks, its claim status. The row texts are set the same way for
  * every task; only the button's background, label and text colour vary by state. Taps on the
  * button are registered as an item child click, so the click is handled by whoever listens for
- * child clicks on this adapter.
+ * child clicks on this adapter. A task type with no branch of its own still gets a go or done
+ * button, chosen from its remaining count alone.
  */
 package com.melvemex.app.ui.module.ads
 
@@ -114,8 +115,29 @@
 
                 }
             }
+            // A type without a branch of its own still needs its full style set here, because a
+            // recycled row would otherwise keep the look of the task it showed before. Whether such
+            // a type has to be claimed is unknown, so only the count decides between go and done.
             else                                                           -> {
-
+                if (item.taskNum - item.completedNum > 0) {
+                    tv_get.shapeDrawableBuilder.apply {
+                        setStrokeColor(Color.parseColor("#A435FB"))
+                        setStrokeWidth(1.toPixels)
+                        setGradientColors(intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")))
+                        intoBackground()
+                    }
+                    tv_get.setText(R.string.go)
+                    tv_get.setTextColor(Color.parseColor("#A435FB"))
+                } else {
+                    tv_get.shapeDrawableBuilder.apply {
+                        setStrokeColor(Color.parseColor("#00000000"))
+                        setStrokeWidth(1.toPixels)
+                        setSolidColor(Color.parseColor("#66A435FB"))
+                        intoBackground()
+                    }
+                    tv_get.setText(R.string.done)
+                    tv_get.setTextColor(Color.parseColor("#FFFFFF"))
+                }
             }
         }
     }
